When AlterCcsidPanel is refilled for a different current CCSID through addCcsidComboBoxItems, only the combo box contents follow. Whether the label and box are shown and enabled, what getIsPanelShown reports, and oldCcsidCode should follow too, so one panel can serve successive codes without misleading the user.

The constructor works out isPanelShown once from oldCcsidCode and uses it once to enable and show theCcsidLabel and theCcsidComboBox. addCcsidComboBoxItems, however, is public, and its own comment says that clearing first lets it be called again for another code. Such a call looks up the replacement and refills the box, but oldCcsidCode, isPanelShown and the state of the two controls still describe the code the panel was built with.

Suppose getNewAlterCcsid gives 0 for 1208 and 1140 for 37. A panel built for 1208 and then refilled for 37 has choices today, yet isPanelShown stays false and both controls stay hidden and disabled. In the other direction, a panel built for 37 and refilled for 1208 keeps an empty box visible and enabled. With the state set during the refill, the first case ends with isPanelShown true, oldCcsidCode 37 and both controls usable, and the second with false, 1208 and both hidden.

I put this into addCcsidComboBoxItems instead of a separate refresh call, because the method already has the replacement value in tmpCcsidValue and a second call would be easy to forget. The constructor goes through the same method once the label and box exist, so its own calculation and the four setter calls become redundant, and a newly built panel ends up in the same state as now. Changing what the public method does is deliberate: anyone who refills the box will also see the controls appear or disappear.

Order matters, because refilling a combo box fires action events once a listener is attached. I therefore set the code and the flag before the box is cleared, so that a listener asking getIsPanelShown gets the new answer. The events themselves remain, and a listener may still meet an empty selection midway. AlterDatabaseDialog and TbspPropPanel keep their own newCcsidCode, so either would have to look it up again if it starts refilling its panel. A test should pin both directions, plus a fresh panel for each kind of code; whether the pinned layout leaves room for controls that appear later still has to be checked on screen.

@@ -71,9 +71,7 @@
         // reach none of them.
         addCcsidComboBoxItems(oldCcsidCode);
         
-        // The panel is shown only when the current code has a replacement. Otherwise the combo box
-        // is empty, and both the label and the box are disabled and hidden.
-        isPanelShown = (getNewAlterCcsid(oldCcsidCode) > 0) ? true : false;
+        // Filling the box has also set isPanelShown and shown or hidden the label and the box.
         
         // The listener and the action command are optional; null leaves the combo box without
         // them.
@@ -86,13 +84,6 @@
         theCcsidComboBoxPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
         theCcsidComboBoxPanel.add("Center", theCcsidComboBox);
 	
-	    // disable and hide afterward;
-        theCcsidLabel.setEnabled(isPanelShown);
-        theCcsidComboBox.setEnabled(isPanelShown);
-    
-        theCcsidLabel.setVisible(isPanelShown);
-        theCcsidComboBox.setVisible(isPanelShown);
-        
         // The combo box panel is pinned even when its box is hidden.
         JComponent[] pinBorderArray = new JComponent[2];
         
@@ -238,12 +229,23 @@
      * Adds the new alter ccsid choices to the combo box. If the input curCcsidId
      * is one of the fixed system ccsid's, tmpCcsidValue gets the new ccsidId
      * value and both of these values are added into the combo box.
+     * The label and the combo box are enabled and shown only when curCcsidId
+     * has a replacement; otherwise both are disabled and hidden.
      *
      * @param	curCcsidId	The current ccsid that the alter ccsid should change from 
      */
     public void addCcsidComboBoxItems(int curCcsidId)
     {
         int tmpCcsidValue = getNewAlterCcsid(curCcsidId);
+        
+        // Set before the items change, because refilling fires selection events and a listener
+        // may ask whether the panel is shown.
+        oldCcsidCode = curCcsidId;
+        isPanelShown = (tmpCcsidValue > 0);
+        theCcsidLabel.setEnabled(isPanelShown);
+        theCcsidComboBox.setEnabled(isPanelShown);
+        theCcsidLabel.setVisible(isPanelShown);
+        theCcsidComboBox.setVisible(isPanelShown);
         
         // Clearing first lets this be called again for another code without piling up entries.
         if(theCcsidComboBox.getItemCount() > 0)
